Stopping the verification-code button's countdown does not take effect right away. The old seconds label stays for up to a second, and starting again within that second picks up the old count's rhythm instead of beginning at the full time. We want stop to restore the button and its "重新发送" label at once, with no further listener callbacks from the stopped count, and a start after a stop to be a complete new countdown. An uninterrupted countdown, a start during a running one, and stopping an idle button should behave as they do now.

The countdown is a loop on a worker thread. It posts COUNTING, sleeps for 1000 ms, decrements countdown, and posts COUNTDOWN_FINISH when the count reaches zero, with TIMES_UP after the loop. The handler turns those messages into view changes and listener calls. Everything the public methods do to that loop goes through two plain fields, countdown, which both threads read and write, and running, which the public methods write and the loop reads.

The weak point is that stopCountdown can only ask. It sets running to false and enables the button, but the loop is almost always inside its sleep at that moment. It notices the flag when it next evaluates the while condition, and only then does TIMES_UP put the "重新发送" label back. Until that happens the button is enabled while it still shows something like "42s" and is still selected.

A restart inside that gap is worse. startCountdown sets running back to true, finds thread.isAlive() true and returns. The loop never learns that it was stopped. Suppose the default 60 is in use, "42s" appears at time T, stopCountdown comes at T plus 200 ms and startCountdown at T plus 500 ms. The present code leaves "42s" on the button until T plus 1000 ms, then decrements 60 to 59 and shows "59s". The full "60s" never appears, the listener is never given 60, and the first second lasts only half a second.

A short time shows a second flaw. With setCountdown(1), a start shows "1s". If stopCountdown comes 400 ms later, it resets countdown to 1, the sleep ends, the decrement gives 0, and the loop posts COUNTDOWN_FINISH before it ever looks at running. The listener then receives callback(0) for a countdown that was cancelled. There is also a narrow window in which the loop has already broken out but the thread still counts as alive: a start that lands there returns early, and no count follows.

I could patch this by interrupting the sleeping thread from stopCountdown. The catch block does not leave the loop, though, and an interrupt followed at once by a start would still face the isAlive check and whatever the old thread has already queued. Marking the fields volatile makes the values visible sooner, but countdown-- is still a separate read and write that can overwrite a reset made in between. Giving each run its own token would work, at the price of more state around a thread whose only job is to wait one second.

The waiting itself is something the handler can do. A message due one second from now replaces the sleep, and removeMessages cancels it directly. All access to countdown and running then happens on the handler's thread, provided callers use the button there too. They probably do, since both start and stop already call setEnabled on the view. So I drop the thread and its Runnable and let the handler drive the count by itself.

Two messages are enough. COUNTING disables the button, shows the current count and schedules SECOND_PASSED. SECOND_PASSED decrements and either sends COUNTING again or finishes. Only one of them is pending at any time, so stopCountdown removes both kinds and nothing from the stopped count can arrive afterwards. The finish is no longer a pair of messages: the same branch reports 0 to the listener and then restores the button, in the same order as today.

The next tick has to be scheduled before the listener is called. A listener that reacts to a count by calling stopCountdown then cancels that tick as well. If scheduling came after the callback, the message would be sent after the removal and the cancelled countdown would carry on. The finish needs a similar guard: running becomes false before callback(0), and the button is restored only if running is still false afterwards. A listener that starts a new countdown from callback(0) therefore does not have its button enabled again underneath it.

For timing I prefer an absolute schedule to a plain delay. nextTick is set from SystemClock.uptimeMillis() at the start and moves on by 1000 for each count, and the message is sent for that moment. If the UI thread is busy for a while, later ticks catch up and the countdown is not stretched. With a relative delay, each late delivery would lengthen the whole count, and the resend wait it probably mirrors would drift with it.

A start during a running countdown should keep its present meaning: the count resets to the set time and the existing rhythm continues. The running flag now answers the question isAlive answered, so it has to begin as false and has to be cleared both on finish and on stop. Restarting at "20s" therefore still leads to "59s" at the next tick. After a stop, running is false, so the next start posts a fresh COUNTING. In the earlier example the label becomes "重新发送" at T plus 200 ms, the fresh count shows "60s" just after T plus 500 ms, and "59s" follows a second later.

Stopping an idle button needs care. Today, with no loop running, stopCountdown only enables the button and resets countdown, and the label stays as it is. If the new version always wrote "重新发送", a screen that calls stop as a precaution would replace the button's initial text. So the label is restored only when running is true. That condition also covers a stop right after a start, before the first count has been shown: the queued COUNTING is removed and the listener hears nothing.

setCountdown(0) keeps its odd but defined result. The start posts COUNTING, the button shows "0s" and the listener receives 0. One second later the decrement gives -1, which is not above zero, so the count finishes with another callback(0) and the restored label. startCountdownAgin repeats the body of startCountdown apart from its own flag, so I make it set that flag and delegate. Two copies of the new start condition would invite them to diverge, and callers such as ModifyMobileActivity use both methods on the same button.

Callers keep the same methods and the same listener interface. What they can notice is the intended difference: after a stop, the label and selected state change immediately, and no count arrives later. A pending message still holds the view until the count ends, much as the worker thread does through the handler, so a screen closed mid-count gains nothing here. Whether a detached view should cancel its countdown is a separate decision, because some screens may rely on the count surviving a detach.

Tests with a controllable main looper should pin down the full sequence for a small time such as 3: callbacks 3, 2, 1 and 0, then an enabled button labelled "重新发送". They should stop mid-second and check the label at once and the absence of callbacks after the clock advances. They should restart within the same second and expect the full count first. Stopping from inside a callback, starting from inside callback(0), stopping an idle button with its own text, and starting twice during a run complete the set.

@@ -1,16 +1,17 @@
 /*
- * A button that runs a countdown on a background thread and shows it through a Handler created on
- * the constructing thread. The worker loop posts COUNTING, sleeps one second, decrements
- * countdown, and on reaching zero posts COUNTDOWN_FINISH and then TIMES_UP. The handler disables
- * the button and shows "Ns" for COUNTING, re-enables it with "重新发送" for TIMES_UP, and passes
- * counts to the listener. countdown and running are shared by the UI and worker threads, and
- * startCountdown and stopCountdown steer the loop only through them.
+ * A button that runs a countdown through a Handler created on the constructing thread. COUNTING
+ * disables the button, shows "Ns", passes the count to the listener and schedules SECOND_PASSED,
+ * which decrements countdown and either sends COUNTING again or finishes: the listener gets 0 and
+ * the button comes back as "重新发送". At most one of the two messages is pending, and stopCountdown
+ * takes it back, so a stop acts at once. countdown and running belong to the handler's thread, and
+ * the public methods are to be called there.
  */
 package com.calvovo.library.widght;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.calvovo.widget.base.QcButton;
@@ -22,14 +23,12 @@
 
     private int countdown;
     private final int COUNTING = 1245843;
-    private final int TIMES_UP = 160579;
-    private final int COUNTDOWN_FINISH = 160632;
+    private final int SECOND_PASSED = 160579;
     private Handler handler;
-    private Runnable countdownTask;
-    private Thread thread;
+    private long nextTick;//下一次计数的时间点(SystemClock.uptimeMillis)
     private String text;//按钮原来的显示的文字(通过初始化获得)
     private OnCountDownListener listener;
-    private boolean running=true;
+    private boolean running=false;//是否正在倒计时
     private boolean again = false;
     private int time = 60;//默认的时间, 可通过setCountdown改变
 
@@ -53,91 +52,75 @@
         time = 60;
         text=(String)getText();
         // The no-argument Handler binds to the looper of the thread running init (the
-        // constructor's thread), so handleMessage touches the view on that thread and not on the
-        // worker.
+        // constructor's thread), so handleMessage touches the view on that thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if(msg.what == COUNTING) {
                     setEnabled(false);
                     setSelected(true);
-                    // With time 60, the label reads 60s, 59s and so on down to 1s; the sleep after
-                    // 1s drops countdown to 0 and ends the loop.
+                    // With time 60, the label reads 60s, 59s and so on down to 1s; the second
+                    // after 1s drops countdown to 0 and ends the count.
                     setText(countdown+"s");
+                    // Scheduled before the callback, so that a listener calling stopCountdown
+                    // takes this message back too. The time is absolute, so a late tick does not
+                    // delay the ones after it.
+                    nextTick += 1000;
+                    sendEmptyMessageAtTime(SECOND_PASSED, nextTick);
                     if (listener != null) {
                         listener.callback(countdown);
                     }
-                } else if(msg.what == TIMES_UP) {
-                    setEnabled(true);
-                    setSelected(false);
-                    setText("重新发送");
-                } else if(msg.what == COUNTDOWN_FINISH){
+                } else if(msg.what == SECOND_PASSED) {
+                    countdown--;
+                    // A count started at 0 or below also ends here: setCountdown(0) shows "0s",
+                    // then finishes after one second.
+                    if(countdown > 0) {
+                        sendEmptyMessage(COUNTING);
+                        return;
+                    }
+                    running = false;
                     if(listener!=null){
                         listener.callback(0);
                     }
+                    // The listener may have started the next countdown already; leave that alone.
+                    if(!running) showResend();
                 }
             }
         };
+    }
 
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                while(running) {
-                    try {
-                        handler.sendEmptyMessage(COUNTING);
-                        Thread.sleep(1000); // sleep 1000ms
-                        countdown--;
-                        // Using <= also ends a count started at 0 or below: setCountdown(0) shows
-                        // "0s", then finishes after one second.
-                        if(countdown <= 0) {
-                            handler.sendEmptyMessage(COUNTDOWN_FINISH);
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(TIMES_UP);
-                    }
-                }
-                // Reached both on natural finish and after stopCountdown clears running, so the
-                // button always comes back as "重新发送".
-                handler.sendEmptyMessage(TIMES_UP);
-            }
-        };
-        thread = new Thread(countdownTask);
+    /* 恢复按钮, 可以重新发送 */
+    private void showResend(){
+        setEnabled(true);
+        setSelected(false);
+        setText("重新发送");
     }
 
     /* 开始倒计时 */
     public void startCountdown(){
-        running = true;
-        // Reset before the isAlive check so that a loop already running also picks up the full
+        // Reset before the running check so that a countdown under way also picks up the full
         // time.
         countdown = time;
         setEnabled(false);
         // If a countdown is already running, this only resets the count to the set time, and the
-        // live loop carries on from there.
-        if(thread.isAlive())return;
-        // A Thread can be started only once, so a finished one is replaced by a new Thread around
-        // the same task.
-        if(thread.getState() == Thread.State.TERMINATED) thread = new Thread(countdownTask);
-        thread.start();
+        // pending tick carries on from there.
+        if(running)return;
+        running = true;
+        nextTick = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(COUNTING);
     }
 
     /*再次开始倒计时*/
     public void startCountdownAgin(){
         again = true;
-        running = true;
-        countdown = time;
-        setEnabled(false);
-        if(thread.isAlive())return;
-        if(thread.getState() == Thread.State.TERMINATED) thread = new Thread(countdownTask);
-        thread.start();
+        startCountdown();
     }
 
     /**
      * 设置倒计时的时间
      */
     public void setCountdown(int time){
-        // Sets both the live count and the value every later start resets to; a running loop
+        // Sets both the live count and the value every later start resets to; a running countdown
         // continues from the new count.
         countdown = time;
         this.time = time;
@@ -147,11 +130,14 @@
      * 停止获取验证码，并且重置
      */
     public void stopCountdown(){
-        // The loop sees this only at its next check, after the current one-second sleep ends, and
-        // then posts TIMES_UP.
-        running = false;
+        // With the pending message taken back, nothing of the stopped countdown arrives later.
+        handler.removeMessages(COUNTING);
+        handler.removeMessages(SECOND_PASSED);
         setEnabled(true);
         countdown=time;
+        // Only a countdown under way changes the label; an idle button keeps its text.
+        if(running) showResend();
+        running = false;
     }
 
     /**
@@ -163,8 +149,8 @@
     }
 
     /**
-     * Receives each displayed count during COUNTING and 0 on COUNTDOWN_FINISH, on the handler's
-     * thread.
+     * Receives each displayed count and then 0 when the countdown runs out, on the handler's
+     * thread. A stopped countdown reports nothing more.
      */
     public interface OnCountDownListener{
         /**
